The chat tests cover only one case: an exception list that matches some lines, with the module on. Nothing checks that a list matching no line hides everything, or that switching the module off lets every line through again. That second case matters because a toggle that keeps filtering after being disabled would silently eat chat. The AutoText test likewise never checks that the bound key stops sending once the module is disabled. I want these cases covered against the same client, using the same sample lines and the same chat and command packet view as the existing assertions.

Today chatToggleHidesAllButTheExceptions sets the Exceptions setting to "party >, Guild", enables ChatToggleModule, and clears Recorder. It then pushes three literal lines through mc.field_1705.method_1743().method_1812, disables the module, and asserts that only the party and guild lines were recorded. That is the only chat case. It shows that a matching exception lets a line through and a non-matching line is hidden, but it leaves two behaviours of a toggle untested. The first is what happens when no exception matches at all. The second, and more important, is what happens after the module has been switched on and then off.

The AutoText test has the same gap. It binds "/spawn" to G and checks that one press sends "command spawn". It checks "chat gg" after the kill, then calls autoText.disable() and checks "chat oops" once health is back to 20, and stops. A module that kept its key listener registered after being disabled would pass every current assertion.

I add two chat cases. In the first, the exception list is "trade" and the module is on. None of the three sample lines contains that word, with or without its § codes, so by the matching rules the existing comment describes, all three are hidden and Recorder.chat must be empty. In the second, the same list is set and the module is enabled and then disabled before Recorder is cleared. The three lines are pushed with the module off, and Recorder.chat must equal all three in order. I enable before disabling on purpose. A module that was never enabled proves nothing about whether disabling it removes the filter.

Both new cases need the exact three lines the first test uses, pushed the same way. Copying the loop and the List.of literal three times invites drift, with one test gaining a colour code the others lack. So I lift the lines into a static LINES list and the loop into a receive helper. The comment about each line entering as a literal text component, as received chat would, moves onto the helper, where it still holds. The first test then calls receive(LINES). Its assertion keeps its explicit expected list rather than being rewritten in terms of LINES. That way the reader still sees exactly which two lines survive, and the check is no looser than before.

For AutoText, after the existing assertTrue on "chat oops", I clear Recorder again and press G. I tick twice, release, and assert that no chat or command packet was sent. The existing assertion filters Recorder.packets for entries starting with "chat " or "command ". The new one needs the same filter, so I move that stream into a sentText helper and use it in both places. The existing assertion still compares against List.of("command spawn", "chat gg") on exactly the same filtered view, so nothing about it loosens. I considered simply asserting that Recorder.packets does not contain "command spawn". But a disabled module also should not send the kill or death text on a stray event, so the empty filtered list is the stronger and more honest check.

As an example under the present lines, the only chat input is the three lines with "party >, Guild" set, which gives the party and guild lines. With the new cases, the same three lines with "trade" and the module on give an empty list. With the module switched off they give "<Steve> hello", then "\u00a79Party \u00a78> \u00a7fSteve: go", then "[GUILD] Alex: hi", in the order pushed. For AutoText, a G press while the module is on gives "command spawn" exactly once over two ticks. The new press after disable must give nothing in the filtered packet list.

There is an edge case around shared state. All tests run against one client launched once in start(), so settings and module state carry over between tests whose order JUnit does not promise. Every chat test therefore sets Exceptions itself rather than relying on what an earlier test left. Each also disables the module before asserting, so a failing assertion does not leave ChatToggle on for the next test. The disabled case also clears Recorder after the enable and disable calls, so any output from toggling is not compared. That matches the rule the header states: setup output is never compared.

The AutoText addition does not call addEntry again. The existing comment relies on entry 0 being the one just added, and a second entry would muddy that. The G binding from the earlier part of the test is still in place, which is exactly what makes the post-disable press meaningful. If the binding had been cleared, silence would prove nothing.

The file header describes what each scenario compares, so it becomes false once there are three chat cases and a fourth AutoText phase. I rewrite it to say the chat tests push the same three lines under a partly matching list, a non-matching list, and with the module switched off again. It also now says the AutoText test checks the key once the module is off. The class-level comment naming the two jobs stays as it is, since the scope is unchanged.

No new imports are needed. List, assertEquals, Host, Recorder, GLFW and StringSetting are already imported, and the helpers only reuse calls the file already makes in the same form. Nothing outside this test class depends on its private members, so adding LINES, receive and sentText affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Runs ChatToggle and AutoText against one client launched by Host, and compares what Recorder
  * captured after each scenario. Recorder is cleared after the modules are set up, so setup output
- * is never compared. The chat test pushes three lines through the client's chat path with an
- * exception list set, then checks which lines reached the display. The AutoText test binds a key
+ * is never compared. The chat tests push the same three lines through the client's chat path: with
+ * an exception list that matches two of them, with one that matches none, and with the module
+ * switched off again, then check which lines reached the display. The AutoText test binds a key
  * entry and sets kill and death messages. It then checks the chat and command packets sent for a
- * key press, for a kill, and for the player dying and recovering.
+ * key press, for a kill, for the player dying and recovering, and for the key once the module is
+ * off.
  */
 package zenvera.x_x;
 
@@ -33,6 +35,23 @@
 class ChatTest {
     private static class_310 mc;
 
+    /** The incoming lines every chat test pushes, in this order. */
+    private static final List<String> LINES = List.of("<Steve> hello", "\u00a79Party \u00a78> \u00a7fSteve: go", "[GUILD] Alex: hi");
+
+    /**
+     * Each line enters as a literal text component, as received chat would, so the module's filter
+     * sees it before it is recorded.
+     */
+    private static void receive(List<String> lines) {
+        for (String line : lines)
+            mc.field_1705.method_1743().method_1812(class_2561.method_43470(line));
+    }
+
+    /** Only chat and command packets are kept. */
+    private static List<String> sentText() {
+        return Recorder.packets.stream().filter(p -> p.startsWith("chat ") || p.startsWith("command ")).toList();
+    }
+
     @BeforeAll
     static void start() {
         mc = Host.launch();
@@ -47,12 +66,33 @@
         SettingLookup.get(ChatToggleModule.get(), "Exceptions", StringSetting.class).setValue("party >, Guild");
         ChatToggleModule.get().enable();
         Recorder.clear();
-        // Each line enters as a literal text component, as received chat would, so the module's
-        // filter sees it before it is recorded.
-        for (String line : List.of("<Steve> hello", "\u00a79Party \u00a78> \u00a7fSteve: go", "[GUILD] Alex: hi"))
-            mc.field_1705.method_1743().method_1812(class_2561.method_43470(line));
+        receive(LINES);
         ChatToggleModule.get().disable();
         assertEquals(List.of("\u00a79Party \u00a78> \u00a7fSteve: go", "[GUILD] Alex: hi"), Recorder.chat);
+    }
+
+    @Test
+    void chatToggleHidesEverythingWhenNoExceptionMatches() {
+        // "trade" appears in none of the lines, with or without colour codes, so all three are
+        // hidden.
+        SettingLookup.get(ChatToggleModule.get(), "Exceptions", StringSetting.class).setValue("trade");
+        ChatToggleModule.get().enable();
+        Recorder.clear();
+        receive(LINES);
+        ChatToggleModule.get().disable();
+        assertEquals(List.of(), Recorder.chat);
+    }
+
+    @Test
+    void chatToggleShowsEverythingOnceDisabled() {
+        // The module is switched on and off again with a list that would hide every line, so any
+        // filtering left behind after disabling would show up here.
+        SettingLookup.get(ChatToggleModule.get(), "Exceptions", StringSetting.class).setValue("trade");
+        ChatToggleModule.get().enable();
+        ChatToggleModule.get().disable();
+        Recorder.clear();
+        receive(LINES);
+        assertEquals(LINES, Recorder.chat);
     }
 
     @Test
@@ -80,14 +120,21 @@
 
         mc.field_1724.method_5711((byte) 3);
         Host.tick(); // dead: the message waits for the respawn
-        // Only chat and command packets are kept. "oops" must still be absent here, because the
-        // death message waits until the player is alive again.
-        assertEquals(List.of("command spawn", "chat gg"), Recorder.packets.stream().filter(p -> p.startsWith("chat ") || p.startsWith("command ")).toList());
+        // "oops" must still be absent here, because the death message waits until the player is
+        // alive again.
+        assertEquals(List.of("command spawn", "chat gg"), sentText());
         // Setting health back to 20 counts as the respawn, so the next tick releases the death
         // message.
         mc.field_1724.method_6033(20f);
         Host.tick();
         autoText.disable();
         assertTrue(Recorder.packets.contains("chat oops"), Recorder.packets::toString);
+
+        // The G binding is still in place, but with the module off the key must send nothing.
+        Recorder.clear();
+        Host.pressKey(GLFW.GLFW_KEY_G);
+        Host.ticks(2);
+        Host.releaseKey(GLFW.GLFW_KEY_G);
+        assertEquals(List.of(), sentText());
     }
 }
